Cached images are updated by downloading straight over the file that is already on disk. If a download fails or stops partway, the older copy is lost or replaced by a broken or empty file. That file then counts as fresh for an hour, so the image fails to show until it expires. A failed refresh also returns nothing, even when a usable older copy existed. A refresh should only replace the cached image once the new file is complete and readable. Otherwise the older copy should still be shown. An empty cached file should not count as fresh.

Today `loadBitmap` works out the cache path, asks `needsDownload`, and if a fetch is needed it calls `FileDownloader.download(url, cachePath(url), true)`. That writes to the same path that `decodeBitmap` later reads. The whole sequence sits in one try block. An exception from the download jumps past the decode, so the method prints the trace and returns null. It does this even when a perfectly good stale copy of the image was sitting in the cache. The download probably creates or truncates the target file before it has received all the bytes, so an interrupted fetch can also leave a short or empty file in place of the old one.

That broken file then gets in the way. `isFresh` only checks that the file exists and that `lastModified` plus one hour is later than now. A half-written file has a brand new timestamp, so for the next hour `needsDownload` says no, `BitmapFactory.decodeFile` keeps failing on it, and every caller gets null. `TextureCache` loads through `loadBitmap`, so probably a texture just stays missing for that hour with no retry.

The fix is to stop downloading over the live file. I will download into a temporary file next to it, with a fixed suffix, and check that the result is a readable image. Only then do I rename it over the cached path. If the download throws, or the file fails the check, or the rename fails, I delete the temporary file and leave the cached one alone. On Android the rename replaces the target in one step, so I do not delete the old copy first. Deleting first would open a window in which a failed rename leaves nothing at all.

For the readability check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That only reads the header and reports `outWidth` and `outHeight`, so it costs little and allocates no pixels. It rejects empty files and files that are not an image at all. It cannot prove that a file whose header arrived but whose body was cut short is complete. Even so, it stops the common failures from replacing a good copy. A full decode just to validate would double the work for every fresh download.

The fetch gets its own try and catch, which prints the trace and carries on. `loadBitmap` therefore always goes on to decode whatever is at the cached path. After a failed refresh that is the older copy. If there never was a copy, `decodeFile` simply returns null, so the result is the same as today. The outer catch stays for anything else, including an exception from `cachePath` itself. I compute `cachePath(url)` once inside the try, so that behaviour does not move. `decodeBitmap` now takes the path rather than the url, which saves recomputing it. It is private, so no caller is affected.

I also tighten `isFresh` so that a zero-length file never counts as fresh. With the temporary file such a file should no longer appear through this path. One may still be left from an earlier run, or written some other way. Treating it as stale means the next call fetches again instead of failing for an hour. `isFresh` is public, and this is the one change a caller could observe: for an existing but empty file it now answers false. Only `needsDownload` is known to use it, and there this is the intended effect.

Temporary files can outlive a process if the app is killed in the middle of a download. `ensureCacheDir` runs its body only once per process, the first time `cacheDir` is empty, so that is a cheap place to sweep the directory. It deletes names ending in the suffix. One edge case follows. A url whose last segment itself ends in that suffix would produce a cache name that the sweep deletes. Image urls end in .png or .jpg, so I choose a suffix they will not use. If something sets `cacheDir` from outside before first use, the sweep is skipped. That only means leftovers linger until some later launch, so it is harmless.

Concurrency does not get worse. Two threads loading the same url would both write the same temporary name, just as today they both write the same cached name. The rename at least means a reader never sees the cached path half written. Nothing else in the file needs touching. `cachePath` keeps its naming, so the `displayName` that `FriendInfo` takes from it is unchanged. The header comment has to be rewritten, because it still says the download goes to the local file directly.

Take ".../icons/7/a.png" with a cached 7a.png two hours old, and a download that dies halfway. Today 7a.png is overwritten with partial bytes and the exception skips the decode, so the call returns null. The next calls within the hour see a fresh file, decode it, fail and return null again. With the change the partial bytes land in the temporary file, which is deleted. 7a.png keeps its old content and is decoded and returned. Because it is still two hours old, the next call tries the download again. Second case: an empty 7a.png written a minute ago. Today it is fresh, decodes to null, and stays that way for an hour. Now it is stale, so it is fetched again at once.

A test should pin down four things. A failing download must leave an existing cached file byte-for-byte intact, and `loadBitmap` must still return its bitmap. A successful download must replace the file and leave no temporary file behind. A download producing non-image bytes must not replace the cache. `isFresh` must return false for an empty file that was just created. It would also help to check that a leftover temporary file is gone after the cache directory is first resolved.

@@ -1,8 +1,11 @@
 /*
- * Fetches images through a file cache. loadBitmap downloads a url to a local file when that file
- * is missing or more than an hour old, then decodes the file into a Bitmap. The cache directory is
- * chosen on first use, on external app storage when it is mounted and on internal app storage
- * otherwise, and is kept in cacheDir for later calls.
+ * Fetches images through a file cache. loadBitmap downloads a url when its cached file is missing,
+ * empty or more than an hour old, then decodes the cached file into a Bitmap. A download first
+ * goes to a temporary file next to the cached one and only replaces it once it is readable as an
+ * image, so a failed or broken download leaves the previous copy in place and that copy is still
+ * decoded. The cache directory is chosen on first use, on external app storage when it is mounted
+ * and on internal app storage otherwise, is cleared of temporary files left by interrupted
+ * downloads, and is kept in cacheDir for later calls.
  */
 package com.evrario.gnz.ui.util;
 
@@ -19,16 +22,20 @@
 
 	public static String cacheDir = "";
 
+	// appended to the cached file name while a download is in progress
+	private static final String TEMP_SUFFIX = ".partial";
+
 	public static Bitmap loadBitmap(String url) {
 		Bitmap b = null;
 
-		// Any exception from the download or the decode is printed, and the method then returns
-		// null.
+		// A failed download is printed inside fetch and the older cached copy, if any, is still
+		// decoded. Any other exception is printed, and the method then returns null.
 		try {
-			if (needsDownload(cachePath(url))) {
-				FileDownloader.download(url, cachePath(url), true);
+			String path = cachePath(url);
+			if (needsDownload(path)) {
+				fetch(url, path);
 			}
-			b = decodeBitmap(url);
+			b = decodeBitmap(path);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -36,8 +43,37 @@
 		return b;
 	}
 
-	private static Bitmap decodeBitmap(String url) {
-		return BitmapFactory.decodeFile(cachePath(url));
+	private static Bitmap decodeBitmap(String path) {
+		return BitmapFactory.decodeFile(path);
+	}
+
+	// Downloads url into a temporary file and moves it over path only when it holds a readable
+	// image. On any failure the temporary file is removed and path keeps its older copy.
+	private static void fetch(String url, String path) {
+		String tmpPath = path + TEMP_SUFFIX;
+		File tmp = new File(tmpPath);
+		try {
+			FileDownloader.download(url, tmpPath, true);
+			if (isReadableImage(tmp) && tmp.renameTo(new File(path))) {
+				return;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+	}
+
+	// reads only the image header, so no pixels are allocated
+	private static boolean isReadableImage(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	// the cached file is named after the last two segments of the url
@@ -72,6 +108,16 @@
 			f.mkdirs();
 		}
 
+		// Temporary files from downloads cut short in an earlier run are never completed.
+		File[] leftovers = f.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+					leftover.delete();
+				}
+			}
+		}
+
 		return cacheDir;
 	}
 
@@ -82,11 +128,12 @@
 		return !isFresh(path);
 	}
 
-	// a cached file counts as fresh for one hour
+	// a cached file counts as fresh for one hour, unless it is empty
 	public static  boolean isFresh(String path) {
         File file = new File(path);
 
         return file.exists()
+                && file.length() > 0
                 && (file.lastModified() + 3600 * 1000) > System
                         .currentTimeMillis();
     }
